The signup POST task retries forever whenever the server answers with an empty body. A 200 or a 404 without content makes it resend the signup back to back, with no pause, while the spinner keeps turning. Requests also have no connect or read timeouts of their own. If a request fails after an empty reply, the handler receives a null object. The handler cannot tell what happened either.

The task should instead:
- stop after a small, fixed number of attempts, pausing longer before each resend;
- give up at once when the server rejects the request;
- time out slow connections;
- always deliver a non-null StatusCode;
- report in Message.arg1 the HTTP status of the last response, and in Message.arg2 how many POSTs were sent.

Right now doInBackground runs a while loop guarded only by `running` and `isCancelled()`. Each pass builds a fresh DefaultHttpClient and posts the JSON. It then assigns whatever Gson returns straight to `resultStatus`. `running` is cleared only when that parse is non-null, when an exception is caught or when onCancelled runs. So a server that answers with an empty body keeps the loop spinning indefinitely. Nothing counts the attempts and nothing waits between them. The user's only way out is to back out of the dialog.

The HTTP status is ignored entirely. A 404 or 401 with no content is treated the same as a transient empty 200. That means a request the server has definitively refused is resent in a tight loop. The task also sets no connection or socket timeout on the client, so a dead network leaves a single attempt hanging for as long as the library defaults allow, probably without limit.

There is also a small correctness hole at the end. Because `resultStatus` is overwritten by the Gson result, an empty reply followed by an exception on the next attempt leaves it null. The existing comment on the return says exactly that. The handler then gets `obj == null` in that one path and an empty StatusCode in the neighbouring path where the first attempt throws. Callers have to guard against both shapes.

What I want is a bounded retry. I'll add a `MAX_ATTEMPTS` of 3 and an initial delay of 1000 ms that doubles before each further attempt. The loop condition gains `attemptsMade < MAX_ATTEMPTS`. Before every attempt except the first, the worker sleeps for `retryDelay` and then doubles it.

Sleeping on the worker thread is fine here. The dialog's cancel listener already calls `cancel(true)`, which interrupts the thread. The sleep therefore throws InterruptedException, and I restore the interrupt flag and break out. After waking, I also check `running` and `isCancelled()` again, so a cancel that lands just as the sleep ends does not fire one more POST.

I considered a fixed pause instead of a doubling one, but doubling is cheap and spreads the load a bit more when the server is struggling. With only three attempts the total wait stays small: 1000 ms plus 2000 ms.

For the status, I record `getResponse.getStatusLine().getStatusCode()` into a new `lastHttpStatus` field right after `execute`. Inside the try, after the existing `if (resultStatus != null)` block, I stop the loop when the parse is null and the status is in the 4xx range. The server has rejected the request itself, and sending the same body again cannot change that. A 5xx or a 2xx with an empty body still retries, because those are the cases where the server might answer properly next time.

I don't touch the exception path's decision to stop, only its comment. Retrying a signup POST after a network error could create a duplicate account if the first request actually reached the server. The existing code deliberately ends there, and I'd rather not change that policy as a side effect.

Timeouts go on the client's own params right after construction, before the try block. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` are applied to `httpClient.getParams()`, with 15000 ms to connect and 30000 ms between reads. I set them on the default params rather than passing a fresh BasicHttpParams into the constructor. A fresh params object would drop whatever defaults DefaultHttpClient normally installs. This needs imports for HttpParams and HttpConnectionParams from org.apache.http.params. Both come from the library the file already uses.

To make the return value uniform, I leave the loop's assignment to `resultStatus` as is and normalise after the loop: if it is null, it becomes a new StatusCode. That covers every way the loop can end without a parsed reply:
- attempts exhausted;
- a 4xx with an empty body;
- cancellation after an empty reply;
- an exception after an empty reply.

The handler then always receives a non-null object, which is the one caller-visible change to `obj`. The old comment on the return line becomes false and gets rewritten. The comment at the initial `new StatusCode()` and the one inside the catch block also describe the null case and need adjusting.

The handler also should be able to tell why it got what it got. `what` stays 0 and `obj` keeps carrying the result, so existing handlers behave as before. In sendMessage I additionally fill `arg1` with `lastHttpStatus` and `arg2` with `attemptsMade`. Both are plain ints on Message that are 0 today, so handlers that ignore them are unaffected. `lastHttpStatus` stays 0 when no response ever arrived, for example when the very first connect fails.

These two fields are written on the worker thread and read in onPostExecute on the UI thread. AsyncTask delivers the result through its internal handler after doInBackground returns, which probably gives the needed ordering without making them volatile.

Two examples show the difference. Suppose the server answers 200 with an empty body every time. Today the loop never ends: POSTs go out back to back and the spinner stays up until the user cancels, at which point the handler gets nothing. With the new lines:
- the first POST goes out immediately;
- the second goes out after 1000 ms, and the third after a further 2000 ms;
- the loop ends because `attemptsMade` reaches 3;
- `resultStatus` is null from the last parse, so it becomes an empty StatusCode;
- the handler gets that object with arg1 = 200 and arg2 = 3.

Now suppose the first reply is a 404 with an empty body. Today this too loops forever. Now the 4xx check clears `running` after one attempt, and the handler gets an empty StatusCode with arg1 = 404 and arg2 = 1.

A third case covers the former null: an empty 200, then an IOException on the second attempt. Today `obj` is null. Now it is an empty StatusCode, with arg1 = 200 and arg2 = 2.

One edge case is a response with no entity at all. `entity.getContent()` still throws NullPointerException there, which is caught and ends the loop as before. Only the return is now non-null.

A cancel during `execute` behaves as today: onCancelled clears `running`, and onPostExecute is not called. A cancel during the sleep breaks out without sending another request.

I'll also rewrite the class header comment, which currently says the POST is resent while Gson yields nothing. It will describe the attempt limit, the doubling pause, the 4xx stop, the timeouts, the non-null result and the meaning of arg1 and arg2.

Tests should pin down several behaviours against a local server:
- a server that always returns an empty 200 gets exactly three requests, and the handler sees arg2 = 3 with a non-null obj;
- an empty 4xx triggers exactly one request;
- a valid JSON body on the first try yields arg2 = 1, arg1 equal to the status sent, and the parsed object;
- an empty reply followed by a dropped connection delivers a non-null obj;
- cancelling during the pause sends no further request.

@@ -2,8 +2,11 @@
  * Sends a JSON string as an HTTP POST from a background thread and delivers the reply, parsed as a
  * StatusCode, to a Handler through Message.obj. A cancelable spinner appears in onPreExecute and
  * cancels the task if the user backs out. doInBackground resends the POST while Gson yields
- * nothing and stops after a parse or a thrown exception. onPostExecute dismisses the spinner
- * before posting the result.
+ * nothing, at most MAX_ATTEMPTS times and with a doubling pause before each resend; it stops after
+ * a parse, a 4xx reply without a body, a thrown exception or cancellation, and never returns null.
+ * Connecting and reading time out. onPostExecute dismisses the spinner before posting the result,
+ * with the HTTP status of the last response in Message.arg1 (0 when none arrived) and the number
+ * of POSTs sent in Message.arg2.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -28,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PostSignupAsyncTask extends AsyncTask<Void, Void, StatusCode> {
 
@@ -44,6 +49,30 @@
 	
     
     private volatile boolean running = true;
+
+	/**
+	 * Most POSTs sent while the server keeps answering with an empty body.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * HTTP status of the last response received, 0 when no response arrived.
+	 * Written by the worker, read when the result is posted.
+	 */
+	private int lastHttpStatus = 0;
+
+	/**
+	 * Number of POSTs sent so far.
+	 */
+	private int attemptsMade = 0;
 	
     
   	public PostSignupAsyncTask(Context context, Handler handler, String requestobjectAsString, String URLServer){
@@ -84,14 +113,33 @@
 	protected StatusCode doInBackground(Void... params) {
 		 Gson gson = new Gson();
 		 
-		 // Still returned when the first attempt throws, so the handler may get an empty
-		 // StatusCode instead of null.
+		 // Still returned when the first attempt throws; a null left by an empty reply is
+		 // replaced after the loop, so the handler never gets null.
 		 StatusCode resultStatus = new StatusCode();
+		 long retryDelay = INITIAL_RETRY_DELAY_MS;
 		 
-		// retries until a response is parsed, the request fails or the task is cancelled
-		while (running && !isCancelled()) {
+		// retries until a response is parsed, the request fails or is rejected, the attempts
+		// run out or the task is cancelled
+		while (running && !isCancelled() && attemptsMade < MAX_ATTEMPTS) {
+                if (attemptsMade > 0) {
+                    // Pause before resending; cancel(true) interrupts the sleep and ends the loop.
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retryDelay *= 2;
+                    if (!running || isCancelled()) {
+                        break;
+                    }
+                }
+                attemptsMade++;
                 // One client per attempt, shut down in the finally block on each exit path.
                 HttpClient httpClient = new DefaultHttpClient();
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
                 try {
         	        HttpPost httpPost = new HttpPost(requestURL);
         	        StringEntity entity1 = new StringEntity(requestAsync, "UTF-8");
@@ -100,29 +148,38 @@
                     httpPost.setHeader("Content-type", "application/json");
         	                       
                     HttpResponse getResponse = httpClient.execute(httpPost);
+                    lastHttpStatus = getResponse.getStatusLine().getStatusCode();
                     HttpEntity entity = getResponse.getEntity();
                     InputStream httpResponseStream = entity.getContent();
 
                     Reader inputStreamReader = new InputStreamReader(httpResponseStream);            
                     
-                    // Gson gives null for an empty body; running stays true and the loop sends the
-                    // POST again.
+                    // Gson gives null for an empty body; unless the status is 4xx, running stays
+                    // true and the loop sends the POST again while attempts remain.
                     resultStatus = gson.fromJson(inputStreamReader, StatusCode.class);
                 	
                     if (resultStatus != null) {
                     	
                     	running = false;
                     }
+                    if (resultStatus == null && lastHttpStatus >= 400 && lastHttpStatus < 500) {
+                        // The server rejected the request itself; sending it again cannot help.
+                        running = false;
+                    }
                 } catch (Exception e) {
                     // Ends the loop without touching resultStatus, so the method returns the last
-                    // parse result or the initial object.
+                    // parse result, the initial object or, after an empty reply, an empty one.
                     running = false;
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
             }
         
-		// Non-null unless a request failed after an empty reply.
+		// Never null: a loop that ends without a parsed reply (attempts used up, 4xx, cancelled
+		// or failed after an empty reply) hands over an empty StatusCode.
+		if (resultStatus == null) {
+			resultStatus = new StatusCode();
+		}
 		return resultStatus;
 	}
 	
@@ -143,8 +200,11 @@
     private void sendMessage(StatusCode result) {
         if (handler != null) {
             Message m = Message.obtain();
-            // what stays 0; obj carries the result.
+            // what stays 0; obj carries the result, arg1 the HTTP status of the last response
+            // (0 when none arrived) and arg2 the number of POSTs sent.
             m.obj = result;
+            m.arg1 = lastHttpStatus;
+            m.arg2 = attemptsMade;
             handler.sendMessage(m);
         }
     }
